Every round in DelayLoops runs exactly ten passes, and that figure is written out separately in all fifty methods. Code that needs a shorter or longer delay has no way to ask for one, and retuning means changing fifty bounds by hand. The passes are also empty, so the runtime is free to drop them, and a larger count would not reliably take longer.

Let the pass count be chosen when the object is built, with every round honouring it through passes that do real work. Zero should be allowed and a negative count refused with IllegalArgumentException. Objects built without a count must keep ten passes, and all fifty round methods must stay callable as they are.

Each of the fifty methods holds its own copy of the same loop, starting i at 0 and running while i is less than 10, with nothing in the body. The number in the method name has no influence on the work: delayRound50 makes the same ten passes as delayRound1, as its own comment says. So the class has really one behaviour, spelled fifty times, with the only interesting value buried as a literal in each copy.

That causes two separate problems. The first is plain maintenance: the comment in delayRound10 admits that changing the count means editing each bound by hand, and nothing would catch a round that was missed. The second is that a caller cannot influence the delay at all. The methods take no arguments, the class has no fields and no declared constructor, so two objects of this class can never differ.

There is a third weakness underneath, and it matters as soon as the count becomes adjustable. A counted int loop with an empty body has no observable effect, so an optimising JIT may remove it completely. With ten passes hardly anyone would notice. If someone asked for ten million and the loop was still empty, the setting could look broken, because the compiled method might return just as quickly as before. Making the count adjustable without giving the passes something to do would be half a feature.

I want the count to belong to the object rather than to each call. The methods are numbered, take nothing and return nothing, and other classes in the package may call them in that form. Adding an int parameter would either break those calls or require fifty more methods beside the existing ones. A constructor argument leaves every signature alone, and one object then means one delay length, which is easy to reason about.

The class declares no constructor today, so Java supplies a public one without arguments. Declaring a constructor that takes a count would make that implicit one vanish, and any code that builds the object plainly would stop compiling. I therefore have to declare the no-argument constructor explicitly, keep it public, and have it pass on 10. The constructor with a count can be package-private, because the rounds themselves can only be reached from the same package anyway.

A static setting, or a system property read at class load, would also bring the figure into one place. I decide against both. A mutable static would let one user change the delay under another, and it would spoil the present property that calls from several threads do not affect each other. A property would fix one value for the whole process, which does not help two callers that want different lengths. A final instance field avoids both problems.

With the count in a field, keeping fifty loops that all read it would still leave fifty copies of the loop logic. I prefer one private method, spin, that owns the loop, with each round reduced to a call to it. Any later decision about what a pass does is then made once. The fifty methods themselves remain, because their names are what callers use.

For the work inside a pass I choose a read of a volatile int field, added to a local sum. A volatile read is something the JIT is not expected to throw away in the way it throws away an empty loop, so the time should grow with the count. I do not claim a particular duration per pass, since that depends on the machine and on whether the code is interpreted or compiled. Thread.onSpinWait would be a natural candidate, but it needs Java 9, and the language level of the project would have to be checked first.

Writing the volatile field on every pass would also keep the loop alive, but I would rather only read it. Writes from several threads to a single field would contend with each other and would leave a changed value behind after each call. The field is never assigned, so it stays 0, the sum stays 0, and the object is in the same state after a round as before it. The counter and the sum are both locals, so concurrent rounds on one object stay independent, and the final count is safely visible to other threads once construction is finished.

The boundaries need a decision. Zero is meaningful: the strict less-than test fails at once and the round returns without a pass, which is a sensible way to switch the delay off. A negative count would behave exactly like zero if it were let through, so a sign error in a caller's arithmetic would silently remove the delay. I refuse it in the constructor with IllegalArgumentException, with the offending value in the message. At the top end, even a count of Integer.MAX_VALUE ends, because i only has to reach that value for the test to fail and never has to go beyond it.

Some concrete values make the effect clear. An object built without arguments runs delayRound1 with i from 0 to 9 today, ten passes, and does so afterwards too, only with a volatile read in each. Someone who wants 200 passes has no means of asking today; afterwards an object built with 200 makes 200 passes in delayRound1 and equally in delayRound50. A count of 0 gives no passes in any round, and a count of -1 fails at construction with the message "passes must not be negative: -1".

Several comments become untrue and have to move with the code. The opening comment says the rounds have an empty body, share no fields and call nothing, and none of that holds once they share a loop and a count. The notes in delayRound1, delayRound10, delayRound20 and delayRound40 describe a literal bound and a local counter that no longer sit there. The doc comments on the first and last rounds mention ten passes and should speak of the passes or the loop in general. The point about locals and concurrent calls is still worth keeping, next to the shared loop.

A caller using the default object should notice only that a round may take slightly longer, since each pass now does a little work and the loop is no longer a likely target for removal. That is the purpose of a delay, and ten volatile reads remain a tiny cost. No round gains a checked exception, a return value or a lock, and none of them can throw because of the count, as that is settled before the object exists.

Tests should pin down the contract rather than the clock. The firm checks are that the no-argument constructor still works, that 0 is accepted, that -1 raises IllegalArgumentException with the value in its message, and that all fifty rounds can be called and return. Comparing elapsed time between a small and a very large count could serve as a manual check, but I would keep it out of an automated suite, because scheduling and warm-up make such comparisons unreliable. Reviewing that every round delegates to the shared loop is simple, since each body is a single call.

@@ -1,7 +1,8 @@
 /*
- * Holds fifty package-private methods, numbered one to fifty, each of which runs a counted loop of
- * ten passes with an empty body and then returns. They share no fields and call nothing, so no
- * method depends on another. They may be called in any order or from several threads at once, and
+ * Holds fifty package-private methods, numbered one to fifty, each of which runs the same counted
+ * loop once and then returns. The pass count is fixed when the object is built, and is ten unless
+ * another is asked for. The methods only read fields and never write them, so no method depends on
+ * another. They may be called in any order or from several threads at once, and
  * none leaves state behind.
  */
 package cn.melvetro.rain.plugin.ui.spin8;
@@ -11,269 +12,243 @@
  */
 public class DelayLoops {
 
-    /**
-     * Takes no arguments and returns nothing, so a caller gets back only the time the ten passes
+    private final int passes;
+
+    // Read once per pass and never written. Being volatile, it gives the loop work that the JIT is
+    // not expected to discard, as it may discard a loop with an empty body.
+    private volatile int probe;
+
+    public DelayLoops() {
+        this(10);
+    }
+
+    /**
+     * Sets how many passes every round makes; zero makes each round return without a pass, and a
+     * negative count is refused.
+     */
+    DelayLoops(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * Runs the one loop that all rounds share. The counter and the sum are local, so concurrent
+     * calls each get their own copy and cannot disturb one another.
+     */
+    private void spin() {
+        int seen = 0;
+        for (int i = 0; i < passes; i++) {
+            seen += probe;
+        }
+    }
+
+    /**
+     * Takes no arguments and returns nothing, so a caller gets back only the time the passes
      * take; being package-private, it can be reached only from classes in the same package.
      */
     void delayRound1() {
-        // Since i starts at 0 and the test is strict less-than, the bound of 10 gives exactly ten
-        // passes with i from 0 to 9; a bound of 0 would skip the body entirely.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound7() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound8() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound9() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound10() {
-        // The pass count is a literal rather than a parameter, so every round here does the same
-        // ten passes; changing the count means editing each method's bound by hand.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound12() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound13() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound14() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound15() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound16() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound17() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound18() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound19() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound20() {
-        // The counter is local to the loop, so concurrent calls each get their own copy and cannot
-        // disturb one another.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound21() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound22() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound23() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound24() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound25() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound26() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound27() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound28() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound29() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound30() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound31() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound32() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound33() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound34() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound35() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound36() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound37() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound38() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound39() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound40() {
-        // An int counting only to 10 cannot overflow, so the loop always ends after its tenth
-        // increment.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound41() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound42() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound43() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound44() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound45() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound46() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound47() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound48() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayRound49() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The number in the name does not scale the work: this round runs the same ten empty passes as
+        spin();
+    }
+
+    /**
+     * The number in the name does not scale the work: this round runs the same number of passes as
      * round one.
      */
     void delayRound50() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
